Click detection is the part of this wrapper that decides whether a navigation becomes a reported click or loads in place, yet the tests exercise it only once: one touch followed by one navigation. A regression where the click state lingers after its navigation, where two touches before a navigation produce two clicks, or where later clicks report the wrong URL would still pass. Add cases that pin down click handling across repeated touches and navigations, including page loads after a click, so the plug-in can rely on exactly one OnClicked per touched navigation.

The page-event test covers the click path once. It calls `view.Touch(10, 20)`, checks that `IsUnderClickProcessing()` is true, sends `shouldOverrideUrlLoading` for `https://shop.example/`, expects true and one `OnClicked`, and then checks that `IsUnderClickProcessing()` is false. Earlier in the same test, a navigation with no touch pending returns false and adds nothing to `calls`. Those two checks define the rule: a pending touch turns the next navigation into a reported, cancelled click, and otherwise navigation loads in place.

What nobody checks is what happens around that single cycle. The test reads the flag after the click, but never sends another navigation through the client to confirm it loads in place again. A wrapper that clears the flag but still remembers the click some other way, for example through a stored URL or a counter, would pass every current check and then report a second, spurious `OnClicked` on the next frame load. The plug-in would treat that as a user click, and that is a real behavioural risk.

The obvious gap is also repeated touches. `Touch` can be called twice before the page navigates, for instance when a user taps twice quickly. The wrapper probably keeps a boolean, so the second touch changes nothing and the next navigation gives one click. If it counted touches instead, the first navigation would give `OnClicked https://shop.example/`, and a later ordinary navigation to `https://shop.example/more` would also be reported and cancelled. The present tests cannot tell these two implementations apart. With the new case, two touches followed by those two navigations must leave `calls` equal to exactly `["OnClicked https://shop.example/"]`, and the second `shouldOverrideUrlLoading` must return false.

I also want a sequence of separate clicks. Touching, navigating to `/a`, letting a plain navigation to `https://base.example/frame` through, then touching and navigating to `/b` should give `OnClicked https://shop.example/a` followed by `OnClicked https://shop.example/b`, in that order, with the frame navigation returning false in between. This rules out an implementation that caches the first clicked URL, or one whose click state never re-arms after the first cycle.

A small related case is that a click does not upset load reporting. The page-event test shows that `onPageStarted` arms `OnHtmlLoaded` and `onPageFinished` fires it. After a touch and a cancelled navigation, a normal start and finish should still give exactly one `OnHtmlLoaded`, after the `OnClicked` entry. Because `calls` records every callback in order, a single `assertEquals` pins both the count and the order.

The starting state should be stated too. A freshly created view should report `IsUnderClickProcessing()` as false. This is implied by the first navigation in the page-event test returning false, but it is cheap to state directly, and it gives a clear failure message if a constructor ever starts with the flag set.

Synthetic touches are the other half of clicking. The shadow-based test sends one `Touch` and expects `ACTION_DOWN 10.0,20.0` then `ACTION_UP 10.0,20.0`. I add a case with two touches at (10, 20) and (30, 40). It expects the four events in that exact order, so each touch sends its own down–up pair and no pairs interleave. It also checks that the view is still under click processing afterwards. That confirms that routing the events through the recording shadow, which returns true from `onTouchEvent`, does not change the click state. The static `touches` list has to be cleared at the start of that test, as the existing touch test does, because it is shared across tests.

Several new tests need the web view client. The existing test gets it with `shadowOf(webView).getWebViewClient()` after reading the private field through `field`. Rather than repeating that pair of calls in three places, I add a small private helper next to `captureTexture` that returns the client for a view. It uses only `field` and `shadowOf`, which the file already uses in the same way, so no new import is needed. I leave the existing test's own lookup as it is. Rewriting it is not needed for this purpose, and it keeps that test readable on its own.

In the existing page-event test I sharpen the click section. After `assertFalse(view.IsUnderClickProcessing())` I send one more navigation to `https://base.example/next`, assert that it returns false, and assert that the flag is still false. That navigation adds nothing to `calls`, as the earlier no-touch navigation showed. So the final `assertEquals` at the end of that test, with its list of five callbacks, remains correct and unchanged. No existing check is loosened or dropped.

I also considered putting all the new sequences into the one page-event test. I chose not to, because that test already runs from load through error to crash and ends by destroying the web view. Further navigations after `onRenderProcessGone` would test a destroyed view, which is a different question. Separate tests, each on a fresh view from `create(false)`, keep every sequence independent. They also rely on the per-test `calls` list starting empty, which the field comment already promises.

Where the wrapper's internals are assumed, I keep the assertions to what the existing tests already establish as the contract. A touch marks a click as pending, the next navigation is reported and cancelled, and then the state clears. The only new claims are that repeated touches do not stack and that the state does not survive its navigation. These are the properties the plug-in actually needs. I still have to check them against the wrapper, and I expect it holds a single flag that `Touch` sets and `shouldOverrideUrlLoading` clears.

The new tests do not touch bitmap capture, surfaces or the resource monitor. They use `create(false)`, so no capture path runs. The touch test with two points uses the same `@Config(shadows = ShadowTouchedWebView.class)` arrangement as the existing one, so the default shadow elsewhere is unaffected.

The class comment at the top lists what the tests cover. I reword it so the description of click events mentions repeated touches and navigations, which keeps the summary accurate now that those cases exist. The rest of the list stays as it is.

Taken together, a correct wrapper passes every new assertion without change. A wrapper that counts touches, caches the clicked URL, or forgets to clear its click state fails at a specific, named expectation, instead of slipping past the single touch-and-navigate check that exists today.

@@ -2,8 +2,9 @@
  * Robolectric tests for a web view wrapper that serves a native plug-in. create subclasses it so
  * that each callback is recorded in calls or captured. Private members are reached by reflection:
  * the webView field, CaptureTexture and the resourceMonitor JavaScript interface. The tests cover
- * page load and click events, JavaScript evaluation, synthetic touches, showing and sizing,
- * capture to a bitmap or a surface, and reports of library size.
+ * page load events, click events across repeated touches and navigations, JavaScript evaluation,
+ * synthetic touches, showing and sizing, capture to a bitmap or a surface, and reports of library
+ * size.
  */
 package com.pelrivia.android;
 
@@ -92,6 +93,11 @@
         method.invoke(view);
     }
 
+    /** The client the wrapper installed on its web view, through which page events arrive. */
+    private static WebViewClient client(PelriviaWebView view) throws Exception {
+        return shadowOf((WebView) field(view, "webView")).getWebViewClient();
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
@@ -132,6 +138,9 @@
         // the click state.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/")));
         assertFalse(view.IsUnderClickProcessing());
+        // The click state does not outlive its navigation: the next one loads in place again.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://base.example/next")));
+        assertFalse(view.IsUnderClickProcessing());
 
         client.onReceivedHttpError(webView, request("https://base.example/x.js"),
                 new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, null));
@@ -145,6 +154,29 @@
     }
 
     @Test
+    public void aNewViewIsNotProcessingAClick() {
+        PelriviaWebView view = create(false);
+        // Nothing is pending until the first Touch.
+        assertFalse(view.IsUnderClickProcessing());
+    }
+
+    @Test
+    public void repeatedTouchesGiveOneClickForTheNextNavigation() throws Exception {
+        PelriviaWebView view = create(false);
+        WebView webView = (WebView) field(view, "webView");
+        WebViewClient client = client(view);
+        view.Touch(10, 20);
+        view.Touch(30, 40);
+        // A second Touch before any navigation keeps the click pending; it does not queue a second
+        // one.
+        assertTrue(view.IsUnderClickProcessing());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/")));
+        assertFalse(view.IsUnderClickProcessing());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/more")));
+        assertEquals(List.of("OnClicked https://shop.example/"), calls);
+    }
+
+    @Test
     public void evaluateJavascriptHandsTheResultOn() throws Exception {
         PelriviaWebView view = create(false);
         WebView webView = (WebView) field(view, "webView");
@@ -153,6 +185,35 @@
         // The shadow keeps the callback, and calling it stands in for the engine's result.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(List.of("OnEvaluateJavascriptResult 2"), calls);
+    }
+
+    @Test
+    public void eachClickReportsItsOwnUrl() throws Exception {
+        PelriviaWebView view = create(false);
+        WebView webView = (WebView) field(view, "webView");
+        WebViewClient client = client(view);
+        view.Touch(10, 20);
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/a")));
+        // A navigation between clicks loads in place and is not reported.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://base.example/frame")));
+        view.Touch(50, 25);
+        assertTrue(view.IsUnderClickProcessing());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/b")));
+        assertFalse(view.IsUnderClickProcessing());
+        assertEquals(List.of("OnClicked https://shop.example/a", "OnClicked https://shop.example/b"), calls);
+    }
+
+    @Test
+    public void aClickDoesNotStopTheNextPageLoadReport() throws Exception {
+        PelriviaWebView view = create(false);
+        WebView webView = (WebView) field(view, "webView");
+        WebViewClient client = client(view);
+        view.Touch(10, 20);
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/")));
+        // After a click, the usual start and finish still give one OnHtmlLoaded.
+        client.onPageStarted(webView, "https://base.example/", null);
+        client.onPageFinished(webView, "https://base.example/");
+        assertEquals(List.of("OnClicked https://shop.example/", "OnHtmlLoaded"), calls);
     }
 
     /** Records the touch events that reach a web view. */
@@ -176,6 +237,20 @@
         // One Touch gives a down and then an up at the same point, with the ints turned into
         // floats.
         assertEquals(List.of("ACTION_DOWN 10.0,20.0", "ACTION_UP 10.0,20.0"), ShadowTouchedWebView.touches);
+    }
+
+    @Test
+    @Config(shadows = ShadowTouchedWebView.class)
+    public void touchesArriveInOrderAndMarkAClick() {
+        ShadowTouchedWebView.touches.clear();
+        PelriviaWebView view = create(false);
+        view.Touch(10, 20);
+        view.Touch(30, 40);
+        // Each Touch sends its own down and up, and the pairs do not interleave.
+        assertEquals(List.of("ACTION_DOWN 10.0,20.0", "ACTION_UP 10.0,20.0",
+                "ACTION_DOWN 30.0,40.0", "ACTION_UP 30.0,40.0"), ShadowTouchedWebView.touches);
+        // Sending the events to the web view still leaves the click pending.
+        assertTrue(view.IsUnderClickProcessing());
     }
 
     @Test
